On the account cancellation confirmation screen, the grid of game icons shows at most nine games. Any further icon URLs passed in are dropped without a trace, so a user with twelve linked games sees nine icons and may think that is all they will lose. The screen should tell the user when some linked games are not shown and how many. The grid layout, the nine-icon limit and the warning text should otherwise stay as they are. When every icon fits, the screen should look exactly as it does now.

The fragment reads a string array of icon URLs from its arguments in onCreate and keeps it as gameIconUrls. In onViewCreated it sets the warning line in textView13 through Html.fromHtml, with a coloured asterisk in front of a fixed sentence. It then lays out grid_game with a GridLayoutManager whose span count is the icon count capped at three. Finally it hands the adapter CollectionsKt.take(gameIconUrls, 9), so only the first nine URLs are ever shown.

That cap is the gap. The screen exists to confirm what the user is about to give up. If the caller passes more than nine URLs, the extra ones vanish without any sign on screen. With twelve URLs, today's lines show three full rows of three icons and the same warning sentence as for a single game. Nothing tells the user that three more games are linked to the account. For a screen that precedes an irreversible action, that is misleading.

I could lift the cap and let the grid grow. The existing comment says the adapter fills "at most three full rows of three", though, and the layout was probably sized with that in mind. So I keep the nine-icon limit and make it visible. The warning line is the natural place for this. It already goes through Html.fromHtml, so a second line can be appended with a br tag without touching the layout file. Adding a new TextView would need a change to fragment_ac_game, which this class does not own. Putting the count in a toast would be fleeting and easy to miss on a confirmation screen.

The numbers 3 and 9 are written out in three places: the layout manager's span count, the spacing decoration's span count, and the take call. A fourth use is coming, because the hidden-count computation has to agree with the take call exactly. If someone later changes the adapter to show twelve icons and forgets the hint, the hint would claim icons are hidden when they are not. So I introduce two private constants. MAX_COLUMNS is 3, and MAX_VISIBLE_ICONS is MAX_COLUMNS times 3, which is nine. The take call and the hidden count both read MAX_VISIBLE_ICONS.

The layout manager and the decoration compute the column count with two different-looking ternaries. One is size >= 3 ? 3 : size and the other is size < 3 ? size : 3. Both are the minimum of the size and three. I fold them into a small getColumnCount that returns Math.min(gameIconUrls.size(), MAX_COLUMNS), so the two can no longer drift apart. It returns the same value for every size, so the grid looks the same as before. Two icons still give two columns, and five icons still give three columns in two rows, as the existing comment describes.

The hidden count lives in getHiddenIconCount. It returns Math.max(0, gameIconUrls.size() - MAX_VISIBLE_ICONS). The clamp matters because lists shorter than nine give a negative difference, and a negative count must never reach the text.

buildWarningHtml starts from exactly the HTML string used today: the asterisk in #FF456F followed by the sentence that the account cannot be restored after cancellation. When the hidden count is positive, it appends a br tag and a short sentence in the same language as the existing warning, saying that N more games are not displayed here. The string is built with a StringBuilder, and onViewCreated passes its result to Html.fromHtml just as before.

Take twelve URLs. Today the span count is 3, the adapter gets nine URLs, and textView13 reads only the asterisk and the warning sentence. Afterwards the span count is still 3 and the adapter still gets nine URLs. textView13 reads the same warning and then, on a second line, a sentence saying there are 3 more games not shown. The hidden count is twelve minus nine.

Take five URLs. Today and afterwards, the span count is 3 and the adapter gets all five. The hidden count is max(0, 5 − 9), which is 0, so the warning HTML is exactly today's string. The same holds at the boundary of exactly nine URLs: the hidden count is 0, nothing is appended, and nine icons fill the grid. At ten URLs the hint appears with a count of 1.

The empty-list case keeps its current behaviour. onCreate already shows a toast and calls finishActivity when gameIconUrls is empty. If onViewCreated still runs before the activity goes away, getColumnCount returns 0, just as the old ternaries did. I leave that path alone, since it is not what this task is about. The hidden count is 0 there, so the warning text is unchanged too.

One point still has to be checked: whether textView13 in the layout allows more than one line. A br tag in the HTML does produce a line break in the Spanned text. If the view were limited to a single line, the hint would be cut off. The view probably wraps, given that it holds a full warning sentence, but it is worth confirming on a device with twelve URLs.

Several comments now need to match the code. The class header should say that the warning line also counts the icons left out. The comment on the Html.fromHtml call should mention the optional second line. The adapter comment should say that the warning counts the rest. The column-count comment stays accurate and now refers to MAX_COLUMNS.

Nothing that callers rely on changes. The argument key, the public fields and the public methods keep their names and behaviour. AccountCancellationCoroutine still receives this fragment unchanged. NavigationUtil still opens the fragment through NormalActivity.newIntent.

A test should pin down the boundaries of the hidden count and the text it produces. Zero, five and nine URLs should give exactly today's warning HTML. Ten URLs should append a count of 1, and twelve a count of 3. The column count should be 1, 2, 3 and 3 for one, two, three and twelve URLs. The adapter should never receive more than nine URLs. These checks tie the hint, the grid and the cap together, so a later change to one of them cannot silently contradict the others.

@@ -3,8 +3,9 @@
  * in as a string array argument, a warning line and a next button. onCreate reads the icon URLs
  * from the fragment arguments and shows an error toast and finishes the activity when the
  * arguments are absent or the list is empty. onViewCreated then lays the icons out in a grid of at
- * most three columns holding at most nine icons. Views are found through a lazily built id-to-view
- * map, which onDestroyView empties.
+ * most three columns holding at most nine icons; when more icons are passed in, the warning line
+ * gains a second line stating how many games are not shown. Views are found through a lazily
+ * built id-to-view map, which onDestroyView empties.
  */
 package com.fenrelor.syb.client.myself.accountCancellation;
 
@@ -36,6 +37,13 @@
 import unnamed.UiUtils;
 
 public final class ACGameAccountFragment extends TextTitleBarFragment {
+    /** Icons per grid row; fewer icons than this give a single row as wide as the icon count. */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Icons the grid shows at most. URLs beyond this are not displayed, but the warning line
+     * counts them so the user knows the grid is not the complete list.
+     */
+    private static final int MAX_VISIBLE_ICONS = MAX_COLUMNS * 3;
     public HashMap viewCache;
     /**
      * Starts as an empty list and is replaced by the argument array in onCreate, so the emptiness
@@ -76,23 +84,23 @@
         TextView textView13 = (TextView) this._$_findCachedViewById(R.id.textView13);
         Intrinsics.checkNotNullExpressionValue(textView13, "textView13");
         // Html.fromHtml renders the leading asterisk in its own color in front of the warning
-        // text.
-        textView13.setText(Html.fromHtml("<font color='#FF456F'>*</font> 账号成功注销后无法恢复，请谨慎操作"));
+        // text, followed by a second line when some icons do not fit the grid.
+        textView13.setText(Html.fromHtml(buildWarningHtml()));
         TextView btn_next = (TextView) this._$_findCachedViewById(R.id.btn_next);
         Intrinsics.checkNotNullExpressionValue(btn_next, "btn_next");
         // The click handler receives this fragment, so it acts on the screen that owns the button.
         ClickBinder.setOnClick(btn_next, new AccountCancellationCoroutine(this));
         RecyclerView grid_game = (RecyclerView) this._$_findCachedViewById(R.id.grid_game);
         Intrinsics.checkNotNullExpressionValue(grid_game, "grid_game");
-        // The column count is the icon count capped at three: 2 icons give 2 columns, and 5 icons
-        // give 3 columns in two rows.
-        grid_game.setLayoutManager(new GridLayoutManager(getContext(), gameIconUrls.size() >= 3 ? 3 : gameIconUrls.size()));
-        ((RecyclerView) this._$_findCachedViewById(R.id.grid_game)).addItemDecoration(new GridSpacingDecoration(gameIconUrls.size() < 3 ? gameIconUrls.size() : 3, UiUtils.dpToPx(getActivity(), 25.0f), false));
+        // The column count is the icon count capped at MAX_COLUMNS (three): 2 icons give 2
+        // columns, and 5 icons give 3 columns in two rows.
+        grid_game.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+        ((RecyclerView) this._$_findCachedViewById(R.id.grid_game)).addItemDecoration(new GridSpacingDecoration(getColumnCount(), UiUtils.dpToPx(getActivity(), 25.0f), false));
         RecyclerView grid_game2 = (RecyclerView) this._$_findCachedViewById(R.id.grid_game);
         Intrinsics.checkNotNullExpressionValue(grid_game2, "grid_game");
-        // Only the first nine URLs reach the adapter, which fills at most three full rows of
-        // three.
-        grid_game2.setAdapter(new GameIconAdapter(this, this.getContext(), R.layout.item_game_icon_only, CollectionsKt.take(gameIconUrls, 9)));
+        // Only the first MAX_VISIBLE_ICONS (nine) URLs reach the adapter, which fills at most
+        // three full rows of three; the warning line counts the rest.
+        grid_game2.setAdapter(new GameIconAdapter(this, this.getContext(), R.layout.item_game_icon_only, CollectionsKt.take(gameIconUrls, MAX_VISIBLE_ICONS)));
     }
 
     @Override
@@ -100,6 +108,35 @@
         if (titleBar != null) {
             titleBar.setTitleRes(R.string.title_account_cancellation);
         }
+    }
+
+    /**
+     * Returns the number of grid columns: the icon count, capped at MAX_COLUMNS. The layout
+     * manager and the spacing decoration both use it so they always agree.
+     */
+    private int getColumnCount() {
+        return Math.min(gameIconUrls.size(), MAX_COLUMNS);
+    }
+
+    /**
+     * Returns how many icon URLs the grid leaves out because it shows at most MAX_VISIBLE_ICONS
+     * icons; zero when every icon fits.
+     */
+    private int getHiddenIconCount() {
+        return Math.max(0, gameIconUrls.size() - MAX_VISIBLE_ICONS);
+    }
+
+    /**
+     * Builds the HTML for the warning line. When the grid leaves icons out, a second line states
+     * how many linked games are not shown; otherwise the text is the warning alone.
+     */
+    private String buildWarningHtml() {
+        StringBuilder html = new StringBuilder("<font color='#FF456F'>*</font> 账号成功注销后无法恢复，请谨慎操作");
+        int hiddenCount = getHiddenIconCount();
+        if (hiddenCount > 0) {
+            html.append("<br/>另有 ").append(hiddenCount).append(" 款游戏未在此展示");
+        }
+        return html.toString();
     }
 
     public void _$_clearFindViewByIdCache() {
